When a list screen receives an empty result after having shown rows, the fragment forgets that the answer was empty. If the view is rebuilt while the fragment instance survives, the old rows come back. After a rotation, the old rows are restored from saved state as if they were current. If the first answer was empty, rotation fires the request again instead of showing the no-results state.

An empty result should survive view and instance recreation exactly as a non-empty list does. That includes no new request on restore; an explicit refresh still reloads. Subclasses should also be able to ask whether the last result was empty.

The fragment keeps its data in two places: the `mAdapter` field and, through `onSaveInstanceState`, a parcelable list taken from an `ArrayListAdapter`. `onViewCreated` rebuilds the screen from whichever of these exists. If neither exists, it calls `refresh(false)`. `setAdapter` is where results arrive. A non-empty list is pushed into the adapter, or an adapter is created. A null or empty list only detaches the adapter from the `ListView` and shows the empty state: either `Util.setNoResults` or the `onNoResultRemoveHeader` hook when `mHasHeader` is true.

The weakness is that this empty branch records nothing. `mAdapter` keeps whatever rows it held from the previous result, because `setDataInAdapter` is only called on the non-empty path. Neither `onViewCreated` nor `onSaveInstanceState` can tell "the last answer was empty" apart from "the adapter holds current data".

Here is the first example. A list of three items arrives, then a `refresh(true)` answers with an empty list. Today the screen correctly shows no results, but `mAdapter` still reports three items.

On rotation, `onSaveInstanceState` writes those three items under `SAVED_INSTANCE_STATE_LIST`. The new instance has a null `mAdapter`, reads the list, and calls `setAdapter` with three items, so the stale rows are shown as the current answer. If instead the view is rebuilt while the instance stays alive, `onViewCreated` takes the `mAdapter != null` branch. It reattaches the adapter, sees `getCount()` of 3, and switches to the content view with the same stale rows.

In the second example, the very first answer is empty. `mAdapter` stays null, so nothing is saved. After rotation the list read from the bundle is null and `refresh(false)` runs a new request, showing the loading state. This happens even though the fragment already knew there were no results. A restored non-empty list, by contrast, never triggers a request, so empty and non-empty answers are treated unevenly.

I want the empty result to be state in its own right. A protected boolean `mResultEmpty` becomes true in the empty branch of `setAdapter` and false at the top of the non-empty branch. That makes it always describe the last list handed to `setAdapter`.

`onSaveInstanceState` writes a boolean under a new key, `SAVED_INSTANCE_STATE_EMPTY_RESULT`, when the flag is set. In that case it deliberately skips the parcelable list, since the adapter data describes an earlier result. Otherwise it saves the list exactly as today. The stored format only gains a key. Nothing goes to a server, and bundles written by the present code, which lack the key, read as false through `getBoolean(key, false)` and behave as before.

In `onViewCreated` the flag is read from the bundle only when `mAdapter` is null. This mirrors the existing rule that the saved list is only used when no adapter survived. If the instance itself survived, its field is the authoritative value, and an older bundle must not override it. Then, before the `mAdapter != null` branch, a new first branch handles `mResultEmpty`. It shows the empty state and skips `refresh(false)`. An empty result restored from the bundle is thus treated like a restored list: no request. `refresh(true)` from a subclass still reloads, because `refresh` itself is unchanged. The branch also covers the instance-survived case with or without an adapter, so stale rows can no longer be reattached.

An alternative the code suggests is to clear the adapter in the empty branch by calling `setDataInAdapter(mAdapter, new ArrayList<Object>())`. Then `getCount()` would return 0 and the existing checks would do the right thing. I am not taking that route, for two reasons.

First, `setDataInAdapter` only affects `ArrayListAdapter` instances. Other adapters would keep their rows, so the problem would remain for them.

Second, subclasses may override `setDataInAdapter`, and feeding them a synthetic empty list is a new call they never received before.

A flag works for every adapter type and leaves the adapter untouched. The field comment says plainly that the adapter may still hold earlier rows and that the flag is what the base class trusts.

The empty-state display is currently written inline in the empty branch of `setAdapter`, and `onViewCreated` now needs the same thing. I am moving it into a protected `showEmptyResult()` that keeps the current order. With a header, it calls `onNoResultRemoveHeader()` and then `mListView.setAdapter(null)`. Without one, it calls `mListView.setAdapter(null)` and then `Util.setNoResults(getView())`.

In `onViewCreated` with a header, the adapter was already set to null and the switcher moved to content a few lines earlier. Calling the helper therefore only adds the hook, which is what the existing header path does for an empty adapter. I am also adding a public `isResultEmpty()` so subclasses can check the state without touching the field. The class comment at the top gains a mention that a saved empty result is restored without a request.

Callers need some thought. Some fragments call `setAdapter(null)` right after `super.onViewCreated`, and they still get the same empty display. The flag becomes true for them, though. After a rotation, the base class no longer issues `refresh(false)` on restore, and their own `setAdapter(null)` then runs as before. That is the change the task asks for, and it is the behaviour a caller would notice.

Another subclass builds `mAdapter` itself with `createAdapter` and calls the header hooks directly, bypassing `setAdapter`. For it the flag stays false unless it also calls `setAdapter` with an empty list, so its behaviour is unchanged.

Edge cases: a null list and an empty list both set the flag, which matches the existing comment that they are handled the same way. A non-empty list after an empty one clears the flag before anything else, so the reattach logic comparing the `HeaderViewListAdapter` wrapped adapter still runs as today. When the flag is false, `onViewCreated` follows exactly the old three-way branch, including the `onNoResultRemoveHeader()` call after `refresh(false)`.

A test should pin down the following. After a three-item result followed by an empty one, `onSaveInstanceState` writes the boolean and no list. Restoring that bundle into a fresh fragment shows no results and never calls `makeRequest`. A fragment whose view is rebuilt with `mAdapter` still holding rows but `mResultEmpty` true shows the no-results view, or calls the header hook, instead of the rows. A bundle without the new key still leads to `refresh(false)`. A non-empty list after an empty one makes `isResultEmpty()` false and reattaches the adapter.

@@ -2,7 +2,9 @@
  * Base fragment that fills a ListView from a list of data, saves that list across recreation and
  * supports an optional header that changes how empty and loaded states are shown. onViewCreated
  * reattaches an adapter it already holds, restores a saved list through setAdapter, or calls
- * refresh, which runs the subclass makeRequest. Without a header the view switcher toggles between
+ * refresh, which runs the subclass makeRequest. An empty result is remembered as well, both while
+ * the instance lives and in saved state, and is shown again without a new request. Without a header
+ * the view switcher toggles between
  * content and no-results. With a header the content is always shown, and the subclass is told
  * through onNoResultRemoveHeader and onResultReceivedAddHeader instead.
  */
@@ -24,6 +26,7 @@
 public abstract class MelsazaListFragment extends MelsazaDataFragment implements AdapterView.OnItemClickListener {
 	
 	protected static final String SAVED_INSTANCE_STATE_LIST = "SAVED_INSTANCE_STATE_LIST";
+	protected static final String SAVED_INSTANCE_STATE_EMPTY_RESULT = "SAVED_INSTANCE_STATE_EMPTY_RESULT";
 	
 	protected ListView mListView;
 	protected ListAdapter mAdapter;
@@ -32,12 +35,22 @@
 	 * Result of addHeader, stored each time the view is created and read by setAdapter.
 	 */
 	protected boolean mHasHeader;
+	
+	/**
+	 * True once setAdapter has received a null or empty list, until it receives a non-empty one.
+	 * mAdapter is not cleared on an empty result and may still hold the rows of an earlier result,
+	 * so onViewCreated and onSaveInstanceState rely on this flag instead of the adapter count.
+	 */
+	protected boolean mResultEmpty;
 	
 	@Override
 	public void onSaveInstanceState(Bundle outBundle) {
 		super.onSaveInstanceState(outBundle);
 
-		if (mAdapter instanceof ArrayListAdapter<?>) {
+		if (mResultEmpty) {
+			// The adapter data belongs to an earlier result; only the empty state is kept.
+			outBundle.putBoolean(SAVED_INSTANCE_STATE_EMPTY_RESULT, true);
+		} else if (mAdapter instanceof ArrayListAdapter<?>) {
 			outBundle.putParcelableArrayList(SAVED_INSTANCE_STATE_LIST,
 							((ArrayListAdapter) mAdapter).getData());
 		}
@@ -60,7 +73,17 @@
 				mListView.setAdapter(null);
 			}
 
-			if (mAdapter != null) {
+			// A saved empty result is only read when no adapter survived, like the saved list below.
+			// It is restored without a new request; refresh(true) still asks again.
+			if (mAdapter == null && savedInstanceState != null
+					&& savedInstanceState.getBoolean(SAVED_INSTANCE_STATE_EMPTY_RESULT, false)) {
+				mResultEmpty = true;
+			}
+
+			if (mResultEmpty) {
+				// The last result was empty; any rows still held by the adapter are stale.
+				showEmptyResult();
+			} else if (mAdapter != null) {
 				mListView.setAdapter(mAdapter);
 
 				if (!mHasHeader) {
@@ -119,6 +142,7 @@
 		// A null list and an empty list are handled the same way: the adapter is detached and the
 		// empty state shown.
 		if (list != null && list.size() != 0) {
+			mResultEmpty = false;
 			if (mAdapter == null) {
 				mAdapter = createAdapter(list);
 				mListView.setAdapter(mAdapter);
@@ -142,15 +166,9 @@
 			}
 		} else {
 			
-			// Both branches detach the adapter, so the next non-empty list reattaches it in the
-			// branch above.
-			if(mHasHeader){
-				onNoResultRemoveHeader();
-				mListView.setAdapter(null);
-			}else{
-				mListView.setAdapter(null);
-				Util.setNoResults(getView());
-			}
+			// The adapter keeps its data; the flag marks it as stale until the next non-empty list.
+			mResultEmpty = true;
+			showEmptyResult();
 		}
 	}
 
@@ -171,4 +189,26 @@
 	public void onResultReceivedAddHeader(){
 		// You should override if you need do something on result received if you have a header
 	}
+
+	/**
+	 * True when the last list given to setAdapter was null or empty, including one restored from
+	 * saved state.
+	 */
+	public boolean isResultEmpty() {
+		return mResultEmpty;
+	}
+
+	/**
+	 * Shows the empty state. Both branches detach the adapter, so the next non-empty list given to
+	 * setAdapter reattaches it.
+	 */
+	protected void showEmptyResult() {
+		if(mHasHeader){
+			onNoResultRemoveHeader();
+			mListView.setAdapter(null);
+		}else{
+			mListView.setAdapter(null);
+			Util.setNoResults(getView());
+		}
+	}
 }
